The web page's back control always leaves the whole page, even after the user has followed links or moved through several steps of a web flow inside it. One tap throws away everything they did, and there is no way to return to the page they just came from. The back control should step back through the page's own history first, and leave only when the first page is showing. After stepping back, the title bar should show that earlier page's title. If it has none, it should show the title the page was opened with.

Today the top back control is wired in initView with a click listener whose only action is mActivity.onBackPressed(). The fragment hosts a WebView, found through getWebView() by the web_view id, and nothing in the click path looks at it. Whatever the user has done inside the page, a tap on back dismisses the whole web page at once. For a single static page that is fine. But this fragment is registered as the generic account web view page, and such pages are often multi-step flows: a help page with links, a form that submits to a second page, a verification step.

The cause is simple. The back control treats the page as a single screen when the WebView may be holding a stack of them. The WebView already keeps that stack and offers canGoBack() and goBack(). The fix belongs in this host, because it is the host that owns the back control and knows which WebView is on screen.

I want a small private navigation method that the click listener calls instead of calling onBackPressed directly. It fetches the WebView through the existing getWebView(). If the WebView exists and canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to mActivity.onBackPressed(), exactly as today. So the first page, or a page with no history, behaves as before. Only the case with history changes.

I am deliberately not touching backView(). It is part of the WebViewHost contract and is called by the presenter, probably when the page itself asks to close or when the flow is finished. In those cases leaving the whole page is the intended result, and stepping through history would be wrong. I'll add a short comment there so nobody later "fixes" it to match the new back control. Similarly, isNotShowBack() keeps returning false, and its comment stays true: the back control is still always shown, it just does more.

The title is the second half of the job. initView sets the title bar to mTitle, the "title" value from the args. After that the presenter drives it through onUpdateTitle, probably with each loaded page's own title. When the user steps back, I want the bar to show the earlier page's title right away rather than stay on the later page's text. Whether the WebView reports the title again on a back navigation is probably up to the presenter's client. Reading it from the history is reliable regardless. So before calling goBack() I take copyBackForwardList(), compute the index one before getCurrentIndex(), and read that WebHistoryItem's getTitle(). I read it before navigating because after goBack() the current index moves, and reading afterwards would invite off-by-one mistakes.

That lookup needs guarding. The index may be negative, or outside getSize() in odd states. The item can be null. I wrap it in try/catch with e.printStackTrace(), the same error handling the file already uses around setSoftInputMode. Any failure gives null, and the navigation still happens. A missing title must never block going back.

When the earlier page's title is null or empty, I fall back to mTitle. That is the caller-supplied title the first page was shown with, so returning to a title-less first page restores what the user originally saw. If mTitle is itself null, because the args had no "title", the bar gets null. initView already passes that same value on creation, so nothing new is introduced. TextUtils.isEmpty handles both null and empty in one check, which needs an import of android.text.TextUtils, plus imports for WebBackForwardList and WebHistoryItem. The title helper also checks that mTitleBar is non-null before using it. The listener can only fire after initView has built the bar, but the helper should not depend on the order of those two lines.

A subsequent onUpdateTitle from the presenter still simply overwrites the bar with whatever it receives. I leave that method alone, so title updates for newly loaded pages behave exactly as before. The history title is only an immediate value for the moment of stepping back.

Consider an example. The page opens with args title "Help" and loads its first page. The user follows a link to a second page titled "Reset password". The history then has two entries and the current index is 1. Today, tapping back calls onBackPressed and the whole web page is gone. With the change, canGoBack() is true, and the previous index is 0. If entry 0 has the title "Account help", the bar shows "Account help" and the WebView returns to the first page. If entry 0 has an empty title, the bar shows "Help". Tapping back again finds canGoBack() false and calls onBackPressed, which is today's single-tap behaviour.

Some edge cases. Progress display needs no special handling. goBack() probably triggers the same page-start and page-finish callbacks through the presenter, and those already call showProgress and hideProgress. If a cached page does not trigger them, the progress state is simply whatever the last load left, which is hidden after a finished page. copyBackForwardList and goBack must run on the UI thread, which a click listener guarantees. If the layout ever lacks web_view, getWebView() returns null and the method degrades to onBackPressed rather than crashing. Reusing mRootView across onCreateView calls keeps the same WebView and so the same history. Stepping back after the view is recreated therefore still works sensibly.

Some comments need adjusting. The comment on reading mTitle before initView stays true, but mTitle is now also the fallback for the back control, so I'll say so there and next to the field. The initView comment about progress remains accurate. The new method gets a short comment explaining why back steps through history before leaving. No caller is affected: AddAccountActivity only registers the class under "qihoo_account_web_view", and no public signature changes.

A test should pin down several cases. With a WebView holding two history entries, a back click must call goBack() and not onBackPressed(), and must set the bar to entry 0's title. With an empty entry title, the bar must show the args title. With no history, the click must call onBackPressed() exactly once. backView() must still call onBackPressed() even when history exists. It is also worth checking that an exception thrown from copyBackForwardList still lets goBack() run.

@@ -13,11 +13,14 @@
 import accountx.WebViewHost;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import com.qihoo360.accounts.ui.R;
@@ -29,6 +32,7 @@
 
     private View mRootView;
 
+    // Title passed in the args; also shown when a page reached by going back has no title of its own.
     private String mTitle;
 
     @Override
@@ -53,7 +57,8 @@
         }
         // args must be non-null; a missing "title" leaves the title null.
         mTitle = args.getString("title");
-        // mTitle must be read before initView, because initView applies it to the title bar.
+        // mTitle must be read before initView, because initView applies it to the title bar and the
+        // back control falls back to it.
         initView(args);
         return mRootView;
     }
@@ -77,6 +82,7 @@
 
     @Override
     public void backView() {
+        // Requested by the presenter: leaves the whole page, regardless of the web page history.
         mActivity.onBackPressed();
     }
 
@@ -96,13 +102,51 @@
         mRootView.findViewById(R.id.qihoo_accounts_top_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mActivity.onBackPressed();
+                navigateBack();
             }
         });
         // The title bar starts with progress showing until onPageFinished hides it.
         this.mTitleBar = new TitleBar(this, mRootView, args);
         this.mTitleBar.setTitle(this.mTitle);
         this.mTitleBar.showProgress();
+    }
+
+    // Steps back one entry in the page history when there is one, so that a multi-page web flow
+    // can be walked back page by page. Only when the first page is showing does the back control
+    // leave the whole page.
+    private void navigateBack() {
+        WebView webView = getWebView();
+        if (null != webView && webView.canGoBack()) {
+            // Read before goBack, while the current index still points at the page being left.
+            String previousTitle = getPreviousPageTitle(webView);
+            webView.goBack();
+            applyBackTitle(previousTitle);
+            return;
+        }
+        mActivity.onBackPressed();
+    }
+
+    private String getPreviousPageTitle(WebView webView) {
+        try {
+            WebBackForwardList history = webView.copyBackForwardList();
+            int index = history.getCurrentIndex() - 1;
+            if (index < 0 || index >= history.getSize()) {
+                return null;
+            }
+            WebHistoryItem item = history.getItemAtIndex(index);
+            return null == item ? null : item.getTitle();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void applyBackTitle(String title) {
+        if (null == this.mTitleBar) {
+            return;
+        }
+        // A page without a title of its own shows the title the page was opened with.
+        this.mTitleBar.setTitle(TextUtils.isEmpty(title) ? this.mTitle : title);
     }
 
     @Override
